The blank page that opens from a push notification crashes when the "push_message" extra is not a usable message. Malformed JSON, or JSON of the wrong shape, makes parsing throw outside any guard. An empty string parses to nothing and then fails when the statistics call reads its mid. In both cases the app crashes instead of quietly closing. A bad payload should be logged and dropped, with no statistics report and no jump, and the page should still close. Well-formed messages must behave as they do now. The method should also be split into readable steps.

Today getGPushMessage does everything inline. It calls setMsgCustomer and reads the "push_message" extra. If the extra is present, it parses it with new Gson().fromJson into a PushMessage, logs it, and reports pushMessage.getMid() for statistics. It then builds a ListBean and hands it to JumpToUtils. Only the copying of fields into the ListBean sits inside a try block. The parse and the statistics call are unguarded, and the existing comment already says that only the field copying is protected.

Two plain inputs break this. If the extra is "{", or any text that is not valid JSON, or JSON whose fields do not match PushMessage, Gson throws a JsonSyntaxException out of onCreate. That exception is a JsonParseException, and nothing catches it. finish() is never reached, so the activity dies. If the extra is an empty string, Gson returns null rather than throwing. The next real use, pushMessage.getMid() in the statistics call, then throws a NullPointerException, again before finish(). A notification payload comes from outside the app, so the page that only exists to route it should not be the thing that fails.

I want a malformed or empty payload to be logged and dropped. That means no statistics upload, since there is no mid to report, and no jump, since there is no type to route on. The page still closes. To keep this readable I am splitting the method into three steps: parse the message, convert it to a ListBean, and jump. parsePushMessage wraps the Gson call, catches JsonParseException, logs it, and returns null. Both failure modes therefore end in the same null check in getGPushMessage, which skips straight to finish(). I catch JsonParseException rather than Exception because that is the family Gson uses for bad input. A broad catch here would also hide unrelated bugs.

The code itself suggests another approach: move the existing try block up so it starts before the parse. I prefer not to. That block catches Exception and then carries on to the jump with a half-filled ListBean. For a message that failed to parse, the jump would then run with a null type and id, and what getJumpTo does with that would still have to be checked. Skipping the statistics and jump entirely is the clearer outcome. It also keeps the existing catch-and-continue behaviour where it belongs, around the field copying.

The conversion step, toListBean, keeps that try/catch with the same Exception catch and log. Any odd failure in a getter or setter still degrades to a partial ListBean instead of a crash, exactly as now. Within it, the url fields are now read only when pushMessage.getUrl() is not null. Today a message without a url throws a NullPointerException at the first url read. That is caught and logged, and setValueApp is never called. With the check, the outcome is the same: type and id are set, and no value bean is set, so the ListBean keeps whatever it started with. The difference is that no exception is thrown and logged as an error. The old comment that describes copying stopping at the first url read becomes false, so I am dropping it. The fifteen copy lines themselves stay untouched and keep their indentation, because the method body, try and if nest them at the same depth as before.

The jump moves into jumpTo unchanged: getJumpTo on the type, the "Type = " log, and goNextPage with the value bean and the id. Its comment about TYPE_22 moves with it. One small ordering change is that the "推送消息" debug log now runs before parsing instead of after. This means the raw payload is logged even when parsing fails, which is exactly when it is most useful. Callers notice nothing else. The extra name is unchanged, and the notification builder and the home screen still launch the activity the same way. The header comment of the file needs a sentence saying that empty or malformed messages are dropped without a report or a jump. The comment above finish() should say that finish is also reached in that case.

Concrete cases. For "{": today Gson throws JsonSyntaxException in onCreate and the activity crashes. With the new lines the exception is caught in parsePushMessage and logged, pushMessage is null, statistics and jump are skipped, and finish() runs. For "": today fromJson returns null and getMid() throws NullPointerException. With the new lines the null check skips to finish(). For a valid message with mid, type and id but no url object, both versions upload the mid and jump with that type and id and no value bean. The only difference is that the new version no longer logs a NullPointerException on the way.

The new import is com.google.gson.JsonParseException, from the Gson library the file already uses. setMsgCustomer still runs first, whether or not the extra exists, and the null-extra path still goes straight to finish().

A test should launch the activity with "push_message" set to "{", to "", and to "[]". It should assert that it finishes without throwing, that no statistics upload happens, and that no navigation is started. A second case should pass a well-formed message with a url and one without. It should check that the mid is uploaded and that goNextPage receives the expected type and id, with a populated value bean only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Opens from a push notification, turns the JSON in its "push_message" extra into a page jump,
- * then closes itself. The message is parsed into PushMessage, and its mid is reported to the
- * statistics endpoint. Its type, id and url fields are copied into a home-list ListBean so that
+ * then closes itself. The message is parsed into PushMessage; an empty or malformed message is
+ * logged and dropped with neither a statistics report nor a jump. Otherwise its mid is reported
+ * to the statistics endpoint. Its type, id and url fields are copied into a home-list ListBean so that
  * JumpToUtils can route it the same way as a home-page item. All the work happens in onCreate,
  * before finish.
  */
@@ -17,6 +18,7 @@
 import com.pridador.benlaiguofang.ui.activity.BaseActivity;
 import com.pridador.benlaiguofang.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 个推跳转的空白页面
@@ -40,19 +42,39 @@
         new MessageLogic(MainApp.getInstance()).setMsgCustomer();
         String message = getIntent().getStringExtra("push_message");
         if (message != null) {
-            // Parsing sits outside the try block below, so only the field copying is guarded by
-            // it.
-            PushMessage pushMessage = new Gson().fromJson(message, PushMessage.class);
             Logger.d("推送消息", "" + message);
-            //上传服务器统计
-            PushLogic.getInstance().uploadMsgStatistics(pushMessage.getMid());
-            HomeBeanResponse.DataBean.ListBean listBean = new HomeBeanResponse.DataBean.ListBean();
-            // If getUrl() returns null, copying stops at the first url read: type and id are
-            // already set, but setValueApp is never reached, so listBean keeps whatever value bean
-            // it started with.
-            try {
-                listBean.setTypeApp(pushMessage.getType());
-                listBean.setId(pushMessage.getId());
+            PushMessage pushMessage = parsePushMessage(message);
+            if (pushMessage != null) {
+                //上传服务器统计
+                PushLogic.getInstance().uploadMsgStatistics(pushMessage.getMid());
+                jumpTo(toListBean(pushMessage));
+            }
+        }
+        // Reached with and without a message, and also when the message cannot be parsed, so the
+        // activity does not stay open after onCreate.
+        finish();
+    }
+
+    /**
+     * Returns null when the message is empty or not a valid PushMessage JSON.
+     */
+    private PushMessage parsePushMessage(String message) {
+        try {
+            return new Gson().fromJson(message, PushMessage.class);
+        } catch (JsonParseException e) {
+            Logger.e("" + e);
+            return null;
+        }
+    }
+
+    private HomeBeanResponse.DataBean.ListBean toListBean(PushMessage pushMessage) {
+        HomeBeanResponse.DataBean.ListBean listBean = new HomeBeanResponse.DataBean.ListBean();
+        // Type and id are always copied; without a url no value bean is set, so listBean keeps
+        // whatever value bean it started with.
+        try {
+            listBean.setTypeApp(pushMessage.getType());
+            listBean.setId(pushMessage.getId());
+            if (pushMessage.getUrl() != null) {
                 HomeBeanResponse.DataBean.ListBean.ValueAppBean valueApp = new HomeBeanResponse.DataBean.ListBean.ValueAppBean();
                 valueApp.setC1SysNo(pushMessage.getUrl().getC1SysNo());
                 valueApp.setC2SysNo(pushMessage.getUrl().getC2SysNo());
@@ -71,17 +93,18 @@
                 valueApp.setAppSpecificPageID(pushMessage.getUrl().getASPID());
                 valueApp.setSysNo(pushMessage.getUrl().getSysNo());
                 listBean.setValueApp(valueApp);
-            } catch (Exception e) {
-                Logger.e("" + e);
             }
-            // The page type comes from the push message's type field; its id is the order an
-            // order-detail (TYPE_22) push opens.
-            JumpToUtils.JUMP_TO type = JumpToUtils.JUMP_TO.getJumpTo(listBean.getTypeApp());
-            Logger.e("Type = " + listBean.getTypeApp());
-            JumpToUtils.getInstance(PushBlankActivity.this).goNextPage(type, listBean.getValueApp(), listBean.getId());
+        } catch (Exception e) {
+            Logger.e("" + e);
         }
-        // Reached both with and without a message, so the activity does not stay open after
-        // onCreate.
-        finish();
+        return listBean;
+    }
+
+    private void jumpTo(HomeBeanResponse.DataBean.ListBean listBean) {
+        // The page type comes from the push message's type field; its id is the order an
+        // order-detail (TYPE_22) push opens.
+        JumpToUtils.JUMP_TO type = JumpToUtils.JUMP_TO.getJumpTo(listBean.getTypeApp());
+        Logger.e("Type = " + listBean.getTypeApp());
+        JumpToUtils.getInstance(PushBlankActivity.this).goNextPage(type, listBean.getValueApp(), listBean.getId());
     }
 }
